The cancel-order screen always shows the reasons list, even when no reason adapter is set or the adapter holds no reasons. The user then sees an empty block between the title and the reason field. Screens that load reasons late, or that may have none, need a way to collapse that list while it is empty. The list should come back on its own once reasons arrive. The behaviour must be opt-in, through a public setter named `setHideEmptyReasons(boolean)`. Screens that never call it must keep today's behaviour exactly, including any visibility they set on the list themselves.

Today the binding does one thing with the reason adapter. When bit 2 (set by `setListItem`) or bit 4 (the full refresh from `invalidateAll`) is dirty, `executeBindings` passes the adapter to `itemsList.setAdapter`. Nothing looks at how many items the adapter holds, and nothing reacts when that number changes later. With a null adapter, or one that is still empty, the RecyclerView stays in the layout as blank space. That is the gap I want to close.

Hiding the list based on a single check in `executeBindings` is not enough on its own. The adapter is usually filled after it has been set, through `notifyDataSetChanged` or the range notifications. None of those touch this binding's dirty flags, so no rebind would follow. I will keep a `RecyclerView.AdapterDataObserver` in a field and move it from the old adapter to the new one inside `setListItem`. Its callbacks set a new bit 8 and request a rebind. The observer does this only while the option is on, so screens that never enable it get no extra passes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change emptiness.

RecyclerView throws if the same observer is registered twice on one adapter. So I only swap registrations when the adapter actually changes, by comparing the previous `this.listItem` with the incoming one. Setting the same adapter again still marks bit 2 and notifies, exactly as now.

The option gets its own setter that stores the flag, marks bit 8 and requests a rebind. I considered routing it through `setVariable`. But those variable ids are fixed numbers tied to the layout, and I have no id for this, so a plain public method is the honest choice. Turning the option on or off sets bit 8, so the next pass re-evaluates the list even if the adapter has not changed.

In `executeBindings` the adapter block keeps its mask of 6, so `setAdapter` runs exactly when it does today. A second block runs under mask 14, which is bits 8, 4 and 2. It computes whether to hide the list: the option is on and the adapter is null or reports `getItemCount()` of 0. I do not set VISIBLE unconditionally when not hiding, because that would override visibility the screen might set itself. Instead I remember the last state this binding applied in a `reasonsHidden` field and call `setVisibility` only when the computed state differs. Because the field starts false, a screen that never enables the option never sees a `setVisibility` call from this binding. After the option is switched off, the binding restores VISIBLE only if it was the one that hid the list.

Two examples. With the option on and an empty adapter set, the flags are 2, 2 & 14 is nonzero, and hide is true. It differs from the stored false, so the list becomes GONE; today it would stay visible and blank. Later the adapter calls `notifyItemRangeInserted(0, 3)`. The observer sets the flags to 8, 8 & 6 is 0 so the adapter is not re-set, and 8 & 14 is nonzero with `getItemCount()` now 3. Hide is false, differs from the stored true, and the list turns VISIBLE again. With the option off, a full refresh gives flags 4. Hide is false and equal to the stored false, so no visibility call happens, just as now.

`hasPendingBindings` needs no change, because any nonzero flag already counts as pending, bit 8 included. `invalidateAll` still sets 4, which falls inside mask 14, so a full refresh also re-checks emptiness. The comment there about bit 4 and mask 6 stays true. The class header comment lists the bits, so it needs to mention bit 8 and the new option.

A test should pin down a few cases. With the option on and a null adapter, the list is GONE after `executePendingBindings`. Inserting items into a registered adapter brings it back without calling `setListItem` again. Swapping adapters moves the observer, so the old adapter's notifications no longer mark the binding dirty, and setting the same adapter twice does not throw. With the option never enabled, a visibility the test sets on `itemsList` survives several rebinds.

@@ -1,7 +1,9 @@
 /*
  * Binds an order-cancel screen: it locates twelve views, embeds an included error-layout binding
  * and attaches a reason adapter to a RecyclerView. The adapter is tracked by bit 2, and bit 4 is
- * the full refresh. The order is only stored in its field. Checks for pending work, invalidation
+ * the full refresh. Bit 8 marks a change of the hide-empty-reasons option or of the adapter's
+ * contents; with the option on, the list is collapsed while it has no reasons. The order is only
+ * stored in its field. Checks for pending work, invalidation
  * and execution are each passed on to the included LoaderBinding, which also runs at the end of
  * every pass.
  */
@@ -37,6 +39,26 @@
   @Nullable
   private final LoaderBinding errorLayoutBinding;
   private long dirtyFlags = -1L;
+  private boolean hideEmptyReasons;
+  // Last visibility state applied by this binding, so it never overrides visibility set elsewhere.
+  private boolean reasonsHidden;
+  // Marks bit 8 when the adapter's contents change, so emptiness is re-checked.
+  private final RecyclerView.AdapterDataObserver reasonsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      markReasonsDirty();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      markReasonsDirty();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      markReasonsDirty();
+    }
+  };
 
   static {
     // Twelve views. The error layout is included at slot 3 inside the view at slot 1 and is
@@ -118,6 +140,15 @@
 
   @Override
   public void setListItem(@Nullable ReasonAdapter listItem) {
+    ReasonAdapter previous = this.listItem;
+    if (previous != listItem) {
+      if (previous != null) {
+        previous.unregisterAdapterDataObserver(this.reasonsObserver);
+      }
+      if (listItem != null) {
+        listItem.registerAdapterDataObserver(this.reasonsObserver);
+      }
+    }
     this.listItem = listItem;
     synchronized (this) {
       // Bit 2 drives the adapter update in executeBindings.
@@ -126,6 +157,26 @@
 
     this.notifyPropertyChanged(2);
     super.requestRebind();
+  }
+
+  public void setHideEmptyReasons(boolean hideEmptyReasons) {
+    this.hideEmptyReasons = hideEmptyReasons;
+    synchronized (this) {
+      this.dirtyFlags |= 8L;
+    }
+
+    super.requestRebind();
+  }
+
+  private void markReasonsDirty() {
+    if (!this.hideEmptyReasons) {
+      return;
+    }
+    synchronized (this) {
+      this.dirtyFlags |= 8L;
+    }
+
+    this.requestRebind();
   }
 
   private boolean onChangeOrder(Order order, int fieldId) {
@@ -169,6 +220,15 @@
       this.itemsList.setAdapter(listItem);
     }
 
+    // 14 adds bit 8, set when the option or the adapter's contents change.
+    if ((dirtyFlags & 14) != 0L) {
+      boolean hide = this.hideEmptyReasons && (listItem == null || listItem.getItemCount() == 0);
+      if (hide != this.reasonsHidden) {
+        this.reasonsHidden = hide;
+        this.itemsList.setVisibility(hide ? View.GONE : View.VISIBLE);
+      }
+    }
+
     // The included error binding runs on every pass regardless of these flags.
     ViewDataBinding.executeBindingsOn(this.errorLayoutBinding);
   }
